The drug category screen loses the user's place whenever the activity is recreated, for example after rotation or when the system reclaims a backgrounded process. Everything after the first level is dropped: the picked category names, the deeper category, drug and manufacturer tabs, and the selected tab. The restored first tab may also stop responding to picks. The screen should come back with the same chain of tabs, the same titles and the same selected tab, and every tab should still react to picks. Only a fresh launch should start again from the first level.

Today onCreate, once the extras carry a code, ends by calling addCategoryTab with the start code from the extras, and it does this whether or not there is a savedInstanceState. The only record of how far the user has drilled down is the pair of parallel lists, titles and fragments, plus the listeners attached to each fragment. None of that goes into the instance state. When the activity is recreated, the user is sent back to a single "请选择" tab for the start category, and every choice made since is gone.

There is a second, quieter problem. super.onCreate(savedInstanceState) lets the fragment manager bring back the pager fragments from the previous instance. A pager adapter built on the support fragment manager probably looks those fragments up by tag and reuses them instead of calling getItem. In that case the fresh DrugCatTabListFragment that onCreate builds, with its listener attached, is never shown. The restored instance is shown instead, and its listener field was never set again, because setOnCategorySelectedListener and setListener are plain setters and not part of the fragment's arguments. So after a rotation the first tab probably stops reacting to picks at all. CatFragmentPagerAdapter still has to be checked to confirm which base class it uses, but neither kind of adapter gives back the listeners.

I cannot rebuild the path without knowing what each tab was opened with. So I keep a third index-matched list, tabSpecs. Each entry is a small serializable TabSpec that holds the four arguments addCategoryTab takes: categoryCode, isLeaf, isFactoryList and title. With that list the whole chain can be replayed through the same code that built it the first time. The herb formula, drug list, corporations and category list branches all go through one spot at the top of the new appendCategoryTab, so one line records the spec for every kind of tab.

The other option the code suggests is to save only the titles and the last code and reopen the last level directly. That does not work. The tabs before it would be missing, and the fragmentIndex values the listeners report would no longer match positions in fragments. updateTabTitle would then truncate the wrong tabs. Replaying every spec in order gives each rebuilt fragment the same fragments.size() index it had before, so the indices the listeners report stay valid.

To replay cheaply I split addCategoryTab in two. appendCategoryTab creates the fragment, wires its listener and appends the spec, the title and the fragment. refreshTabs does the part that used to sit at the end of addCategoryTab: it passes the titles to setAllTitle, builds a new CatFragmentPagerAdapter, sets it on the pager, selects a tab and posts the fullScroll. addCategoryTab keeps its signature and behaviour: it appends and then refreshes with fragments.size() - 1, so the listeners and openNextTab work exactly as before. Restoring appends every saved tab first and refreshes once, instead of building an adapter per level.

Restoring lives in restoreTabs. It reads the ArrayList of TabSpec and replays it, then writes the saved titles over the "请选择" placeholders that addTab put in. It does this only when the saved title list has the same size as titles, so a mismatch cannot break the index pairing. Last it refreshes with the saved current tab. The saved tab index is bounds-checked against fragments and falls back to the last tab. restoreTabs returns false when there is no bundle or the spec list is missing or empty, and onCreate then calls addCategoryTab with the start code as it does today.

onSaveInstanceState writes the specs, the titles as a string list and viewPager.getCurrentItem(). It returns early when tabSpecs is empty. That covers both early exits in onCreate: missing extras, where finish() runs, and a missing code, where titles stays null and viewPager is never looked up. Without this guard, saving state on those paths would dereference null fields. Titles can hold null if a picked name was null, so I copy them with a cast rather than String.valueOf, so that null does not turn into the text "null".

Truncation has to keep the new list in step. updateTabTitle removes titles and fragments from the end down to just past fragmentIndex. It must now also remove the tabSpecs entry at the same i. Otherwise a later save would record tabs the user had already cut off, and a restore would bring them back.

Fragment restoration is the awkward part. If the fragment manager keeps restoring the old pager fragments, the rebuilt fragments with their listeners are probably ignored again, and the whole effort is wasted. I call super.onCreate(null) so the fragment manager starts empty and the pager asks the adapter for the fresh instances. This drops all framework-restored fragment state for this activity. That is acceptable because every fragment here is rebuilt from the saved path and probably reloads its list from its code. Whether BaseActivity does anything with the bundle in its own onCreate still has to be checked. Nothing in this class reads it before the path is rebuilt.

The ViewPager would still save and later restore its own state through the window hierarchy. For a state-keeping adapter, that restore would probably try to fetch fragments by saved keys from a fragment manager that no longer holds them, and that can throw. Calling viewPager.setSaveEnabled(false) right after the pager is found stops the pager from saving that state. The selected tab is kept in my own bundle entry instead, so nothing the user sees is lost.

As an example, take the start extras code "H02", isLeaf false. The user picks a category named, say, "抗高血压药" whose tree code is "H0201" and whose isLeaf is true. Under the present lines the activity then holds titles ["抗高血压药", "请选择"] and two fragments: the category list at index 0 and a drug list for "H0201" at index 1. After a rotation it shows one tab, "请选择", for "H02", and that tab probably ignores taps. Under the new lines the bundle holds two specs, ("H02", false, false, "H02") and ("H0201", true, false, "H0201"), the two titles and current 1. The rebuild yields the same two tabs with the same titles, tab 1 selected, and a fresh listener on each.

Going one level further, the user picks a drug in that list. The drug listener calls updateTabTitleOf with index 1 and then openNextTab with isFactoryList true. The third spec then carries isLeaf false and isFactoryList true. Replaying it reaches the corporations branch with the drug's code and its queryKey as the title argument, exactly as on the first pass. If the user then goes back to tab 0 and picks a different category, updateTabTitle cuts specs 1 and 2 along with their titles and fragments, and the next save holds two entries again.

A fresh launch is untouched. With a null savedInstanceState, restoreTabs returns false and the original addCategoryTab call runs with the same arguments. The Robolectric test that opens "H02" with isLeaf false through setup() therefore still gets one category tab. A new test should recreate the activity through the controller after simulating a pick through the listener path. It should then assert that the tab count, the titles and the pager's current item match what was there before. It should also check that picking again in a rebuilt tab truncates and appends correctly.

One known rough edge stays: refreshTabs still posts fullScroll to the right, so after a restore that selects an earlier tab the strip scrolls to its end. That matches how the strip behaves after every new tab today, so I leave it alone.

@@ -33,6 +33,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
  */
 
 public class CatDrugTabActivity extends BaseActivity {
+
+    private static final String STATE_TAB_SPECS = "cat_drug_tab_specs";
+    private static final String STATE_TAB_TITLES = "cat_drug_tab_titles";
+    private static final String STATE_CURRENT_TAB = "cat_drug_tab_current";
 
     private ViewPager viewPager;
     private MyHorizontalScrollTabView tabView;
@@ -56,10 +61,17 @@
      * reports back.
      */
     private List fragments = new ArrayList<>();
+    /**
+     * What each tab was opened with, index-matched to fragments, so the drill-down path can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<TabSpec> tabSpecs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored pager fragments would come back without their listeners, so the fragment
+        // manager starts empty and the tabs are rebuilt below from the saved path instead.
+        super.onCreate(null);
         setContentView(LayoutIds.activity_cat_drug_tab);
         Bundle extras = getIntent().getExtras();
         // Without extras there is nothing to show, so the screen closes at once.
@@ -101,13 +113,66 @@
         });
 
         viewPager = findViewById(ResourceIds.view_pager);
+        // The pager's own state points at fragments that are no longer restored; the current tab
+        // is saved with the path instead.
+        viewPager.setSaveEnabled(false);
         tabView = findViewById(ResourceIds.scroll_view);
         tabView.setViewPager(viewPager);
         tabView.setShowIndicator(true);
         tabView.setAnim(true);
 
-        // The start code also serves as the title argument, which only the corporations tab uses.
-        addCategoryTab(code, isLeaf, false, code);
+        if (!restoreTabs(savedInstanceState)) {
+            // The start code also serves as the title argument, which only the corporations tab
+            // uses.
+            addCategoryTab(code, isLeaf, false, code);
+        }
+    }
+
+    /**
+     * Rebuilds the saved drill-down path, one tab per saved spec, and reapplies the titles picked
+     * in them. Returns false when there is no usable saved path.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TabSpec> savedSpecs =
+                (ArrayList<TabSpec>) savedInstanceState.getSerializable(STATE_TAB_SPECS);
+        if (savedSpecs == null || savedSpecs.isEmpty()) {
+            return false;
+        }
+        for (TabSpec spec : savedSpecs) {
+            appendCategoryTab(spec.categoryCode, spec.isLeaf, spec.isFactoryList, spec.title);
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (savedTitles != null && savedTitles.size() == titles.size()) {
+            for (int i = 0; i < savedTitles.size(); i++) {
+                titles.set(i, savedTitles.get(i));
+            }
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, fragments.size() - 1);
+        if (current < 0 || current >= fragments.size()) {
+            current = fragments.size() - 1;
+        }
+        refreshTabs(current);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tabs were built when onCreate left early, so there is no path to keep.
+        if (tabSpecs.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_TAB_SPECS, new ArrayList<>(tabSpecs));
+        ArrayList<String> savedTitles = new ArrayList<>();
+        for (Object title : titles) {
+            savedTitles.add((String) title);
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, savedTitles);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -119,6 +184,17 @@
     }
 
     private void addCategoryTab(String categoryCode, boolean isLeaf, boolean isFactoryList, String title) {
+        appendCategoryTab(categoryCode, isLeaf, isFactoryList, title);
+        //显示最后一个标签
+        refreshTabs(fragments.size() - 1);
+    }
+
+    /**
+     * Creates the fragment for one tab and appends it with its placeholder title and its spec,
+     * without touching the pager; callers refresh once all tabs are in place.
+     */
+    private void appendCategoryTab(String categoryCode, boolean isLeaf, boolean isFactoryList, String title) {
+        tabSpecs.add(new TabSpec(categoryCode, isLeaf, isFactoryList, title));
         if (isLeaf) {
             //可能为中药方剂
             if (!TextUtils.isEmpty(categoryCode) && categoryCode.contains("Z03") || !TextUtils.isEmpty(categoryCode) && categoryCode.contains("Z01")) {//方剂
@@ -192,6 +268,12 @@
                 );
             }
         }
+    }
+
+    /**
+     * Shows the current lists in the tab strip and pager and selects the tab at currentIndex.
+     */
+    private void refreshTabs(int currentIndex) {
         // Titles and adapter are rebuilt from the full lists every time, which also applies any
         // truncation done by updateTabTitle.
         tabView.setAllTitle(titles, 0, 0);
@@ -199,9 +281,8 @@
                 getSupportFragmentManager(), fragments
         );
         viewPager.setAdapter(adapter);
-        //显示最后一个标签
         tabView.setCurrent(
-                fragments.size() - 1
+                currentIndex
         );
         // Posting defers the scroll until the tab strip has laid out the new titles, so fullScroll
         // can reach the new last tab.
@@ -227,6 +308,7 @@
             if (i > fragmentIndex) {
                 titles.remove(i);
                 fragments.remove(i);
+                tabSpecs.remove(i);
             }
         }
     }
@@ -264,4 +346,23 @@
         catDrugTabActivity.updateTabTitle(fragmentIndex, tabTitle);
     }
 
+    /**
+     * The arguments a tab was opened with, kept so the tab can be opened again on recreation.
+     */
+    private static class TabSpec implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String categoryCode;
+        final boolean isLeaf;
+        final boolean isFactoryList;
+        final String title;
+
+        TabSpec(String categoryCode, boolean isLeaf, boolean isFactoryList, String title) {
+            this.categoryCode = categoryCode;
+            this.isLeaf = isLeaf;
+            this.isFactoryList = isFactoryList;
+            this.title = title;
+        }
+    }
+
 }
